The retry tests check which state a decision leaves on a stored row only for decisions built by hand, such as a Retry with no message. Nothing there follows a real server answer through to the row, so a policy whose parts each look right could still leave a row in the wrong state. I want the tests to cover that whole path: for the request outcomes, and for server verdicts both accepted and refused, including one without a code. A failure should also say which status or code broke, since the retry loop over statuses gives no hint today.

The promise this test class makes is about rows: only the server's acceptance may leave one Synced. The present assertions reach that promise in two halves. One half compares what RetryPolicy returns with an expected SyncDecision, as the loop over 500, 503, 408 and 429 does. The other half reads syncState from decisions written out in the test, such as SyncDecision.Retry(null), SyncDecision.Unauthorized and SyncDecision.Failed(SubmissionCode.InvalidValue, null).

The weak point is the join between the halves. The loop expects Retry("boom"), while the state check looks at Retry(null), which is a different value. The state check for Failed uses InvalidValue, although a refused request or an unknown code may well produce another code. If syncState ever came to depend on the message or the code inside a decision, both halves could stay green while a real answer put the row in the wrong state. Today it is probably fixed per kind of decision, but the tests should not lean on that.

So I want to go from input to row state in a single expression. Two small private helpers next to http do this: one takes an HTTP status, the other takes the accepted flag and a wire code, and each returns the syncState of whatever the policy decides. The alternative is to fold the state into every existing equality check, but that makes each of those assertions longer and blurs two questions, which decision is made and what it does to the row. I prefer to leave the decision checks and the hand-built state checks as they are and put the joined checks beside them.

For requests, the statuses fall into two groups. The ones that wait are 401, 408, 429, 500 and 503, and they must leave the row Pending; 401 belongs there because the existing comment says a row waiting on a new session stays Pending. The ones that are final are 403, 404 and 422, and they must leave it Failed. Success and a lost connection are not HTTP errors, so they do not fit the status helper and get a direct assertion each, Synced and Pending.

For verdicts, the most telling check is to run the same wire code with the flag both ways. Refused, "reason_required" should give NeedsReason, "unreachable" Pending, "player_locked" Failed, and a missing code Failed. Accepted, all four should give Synced. Pairing them in one table shows that the flag decides and the code only matters after a refusal. The missing code is the edge case worth keeping, because it is where a policy could most easily treat an accepted answer as a failure. The helper always passes "boom" as the message, since the state should not depend on it.

Take 503 as an example. Under the present loop, a policy that wrongly gave up on it would fail with an expected and an actual decision but no word on which of the four statuses was at fault. With a message on the assertion, the same failure starts with "HTTP 503", and the row check names itself "row after HTTP 503". For "player_locked", the present state check only asks a hand-made InvalidValue failure for its state and gets Failed; the joined check asks the policy itself and expects Failed when refused and Synced when accepted.

The expected states are my reading of the rules these tests already express, so none of this should call for a change in RetryPolicy. If one of the new cases does fail, that is a real disagreement between the policy and its stated rule and deserves a look before the expectation is touched.

I keep to the statuses and wire codes I have a firm expectation for rather than sweeping a whole range such as 400 to 599. A sweep would pin behaviour for statuses nobody has decided on. The limit at 24 and 25 attempts is a separate question and keeps its two assertions. No new import is needed, because the message form of assertEquals comes with the one already used.

@@ -25,13 +25,22 @@
      */
     private fun http(code: Int, message: String? = "boom") = ApiResult.HttpError(code, message, null)
 
+    /** The state a stored row is left in once a request has come back with the HTTP status [code]. */
+    private fun stateAfterRequest(code: Int): SyncState = RetryPolicy.forRequest(http(code)).syncState
+
+    /** The state a stored row is left in by a verdict with this [accepted] flag and [wire] code. */
+    private fun stateAfterVerdict(accepted: Boolean, wire: String?): SyncState =
+        RetryPolicy.forSubmission(accepted, SubmissionCode.fromWire(wire), "boom").syncState
+
     @Test
     fun aFailedRequestRetriesOnlyWhatTheServerMayTakeLater() {
         assertEquals(SyncDecision.Accepted, RetryPolicy.forRequest(ApiResult.Success(Unit)))
         assertEquals(SyncDecision.Retry("No connection"), RetryPolicy.forRequest(ApiResult.NetworkError(IOException())))
         // Server errors, timeouts (408) and rate limits (429) all retry with the server's message,
         // whereas a 401 becomes Unauthorized rather than a failure.
-        for (code in listOf(500, 503, 408, 429)) assertEquals(SyncDecision.Retry("boom"), RetryPolicy.forRequest(http(code)))
+        for (code in listOf(500, 503, 408, 429)) {
+            assertEquals("HTTP $code", SyncDecision.Retry("boom"), RetryPolicy.forRequest(http(code)))
+        }
         assertEquals(SyncDecision.Unauthorized, RetryPolicy.forRequest(http(401)))
         // A 403 keeps the server's message when it has one; only a null message gets the fixed
         // wording checked next.
@@ -47,6 +56,16 @@
         assertEquals(SyncState.Pending, SyncDecision.Retry(null).syncState)
         assertEquals(SyncState.Pending, SyncDecision.Unauthorized.syncState)
         assertEquals(SyncState.Synced, SyncDecision.Accepted.syncState)
+        // Those decisions are built by hand, so real outcomes are followed through to the row too:
+        // what may still go through waits, and what the server turned down for good fails.
+        assertEquals(SyncState.Synced, RetryPolicy.forRequest(ApiResult.Success(Unit)).syncState)
+        assertEquals(SyncState.Pending, RetryPolicy.forRequest(ApiResult.NetworkError(IOException())).syncState)
+        for (code in listOf(401, 408, 429, 500, 503)) {
+            assertEquals("row after HTTP $code", SyncState.Pending, stateAfterRequest(code))
+        }
+        for (code in listOf(403, 404, 422)) {
+            assertEquals("row after HTTP $code", SyncState.Failed, stateAfterRequest(code))
+        }
     }
 
     @Test
@@ -69,4 +88,20 @@
         assertFalse(RetryPolicy.exhausted(24))
         assertTrue(RetryPolicy.exhausted(25))
     }
+
+    @Test
+    fun onlyAnAcceptedVerdictLeavesARowSynced() {
+        // Each wire code, or none at all, with the state it leaves when the server refuses the
+        // score. The same code must not matter once the server has accepted it.
+        val refusedStates = listOf(
+            "reason_required" to SyncState.NeedsReason,
+            "unreachable" to SyncState.Pending,
+            "player_locked" to SyncState.Failed,
+            null to SyncState.Failed,
+        )
+        for ((wire, refusedState) in refusedStates) {
+            assertEquals("row after accepted, code $wire", SyncState.Synced, stateAfterVerdict(true, wire))
+            assertEquals("row after refused, code $wire", refusedState, stateAfterVerdict(false, wire))
+        }
+    }
 }
